The interstitial that this callback shows as soon as it loads always asks for immersive mode. An app whose screens keep the navigation bar visible cannot opt out, so the bar may vanish when the ad opens and return when it closes. Let the code that sets up the load choose, for each load, whether the ad is immersive. Anyone who makes no choice keeps immersive mode.

When the ad arrives, `onAdLoaded` sets the full-screen callback, calls `setImmersiveMode(true)` and goes straight on to `show`. The `true` is a literal, and the only constructor takes the enclosing `AdmobImpl$16` and a `NativeAd`, so nothing that creates this object has a say in how the ad treats the system bars. Nor can the choice be made later from outside: the `InterstitialAd` is handed to this callback and shown within the same method, which leaves no gap for anyone else to adjust it.

The setting therefore has to be known before the load finishes, and construction is the natural time to supply it. I add a constructor that also takes a boolean and stores it in a final field, and I pass that field to `setImmersiveMode` in place of the literal. The existing two-argument constructor stays and delegates with `true`. I considered a static switch, but it would be shared by every load, and flipping it while one is in flight would change an ad that was requested under the other choice. A setter on the callback has a similar weakness, because it could be called after the ad is already on screen and then do nothing. A final field fixes the answer for exactly one load.

Two examples show the effect. A callback built with `outer` and `nativeAd` calls `setImmersiveMode(true)` today, and under the new code the delegation stores `true`, so the same call is made. A callback built with `outer`, `nativeAd` and `false` has no equivalent today, since no constructor accepts a third argument. Under the new code it calls `setImmersiveMode(false)` immediately before `show`. I keep the call in both cases rather than skipping it for `false`, so the outcome does not depend on whatever default the ads library has.

The position of the call matters and does not move: it still sits after the full-screen callback is set and before `show`, because the mode has to be in place when the ad opens. The static `handlePaidEvent` forwarder and its signature are untouched. The class comment says the ad is shown immersively without qualification, which stops being true, so I reword it. The new field is private because only `onAdLoaded` reads it. Whatever builds this object, probably `AdmobImpl$16`, keeps compiling as it is and gets the new behaviour only once it passes the extra argument; offering the choice further up to host apps is a separate step.

A test should pass a mocked `InterstitialAd` to `onAdLoaded` and check the argument of `setImmersiveMode` for three constructions: two arguments, an explicit `true` and an explicit `false`. It should also check that this call comes before `show`. The two-argument case is the important one, since it pins the default that existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Load callback that shows an interstitial at once, using the dialog, callback and activity held
  * by the AdmobImpl$16 in this$1. On load it attaches revenue logging, sets AdmobImpl$16$1$1 for
- * full-screen events, shows the ad immersively and flags an interstitial as showing when
+ * full-screen events, shows the ad (in immersive mode unless the creator of this callback chose
+ * otherwise) and flags an interstitial as showing when
  * AppOpenManager is initialized. On failure it dismisses the dialog, reports the error and turns
  * app resume back on for the activity's class.
  */
@@ -21,6 +22,8 @@
 class AdmobImpl$16$1 extends InterstitialAdLoadCallback {
    public final AdmobImpl$16 this$1;
    public final NativeAd val$nativeAd;
+   // Passed to the interstitial just before it is shown; fixed for the whole load.
+   private final boolean immersive;
 
    /**
     * Static forwarder that the paid-event lambda calls to reach the private logPaidEvent.
@@ -29,9 +32,25 @@
       loadCallback.logPaidEvent(ad, callback, value);
    }
 
+   /**
+    * Creates a callback that shows the loaded interstitial in immersive mode.
+    */
    public AdmobImpl$16$1(AdmobImpl$16 outer, NativeAd nativeAd) {
+      this(outer, nativeAd, true);
+   }
+
+   /**
+    * Creates a callback with an explicit choice of immersive mode for this load.
+    *
+    * @param outer     holder of the dialog, callback and activity used by this load
+    * @param nativeAd  native ad held alongside this load
+    * @param immersive true to show the interstitial in immersive mode, false for apps whose
+    *                  screens keep the navigation bar visible
+    */
+   public AdmobImpl$16$1(AdmobImpl$16 outer, NativeAd nativeAd, boolean immersive) {
       this.this$1 = outer;
       this.val$nativeAd = nativeAd;
+      this.immersive = immersive;
    }
 
    private void logPaidEvent(InterstitialAd ad, AdCallback callback, AdValue value) {
@@ -62,7 +81,8 @@
       interstitialAd.setOnPaidEventListener(adValue -> handlePaidEvent(this, interstitialAd, callback, adValue));
       // The full-screen callback is set before show so that close and failure events are handled.
       interstitialAd.setFullScreenContentCallback(new AdmobImpl$16$1$1(this));
-      interstitialAd.setImmersiveMode(true);
+      // Set explicitly either way, and before show, so the mode is in place when the ad opens.
+      interstitialAd.setImmersiveMode(this.immersive);
       interstitialAd.show(this.this$1.val$activity);
       // The flag is set only if the manager is initialized.
       if (AppOpenManager.getInstance().isInitialized()) {
